The subtabs screen takes the child tabs of its tab once, when it is created. When the data changes later, it only filters that first copy again, so a child tab that has since been added, removed or moved in the tab is shown wrongly until the screen is closed and reopened. After a data change the list should match the tab's present items. A screen that is stopped should not redo its list for every change; it should catch up once when it is started again. The first display stays as it is.

The screen fills tabs in onCreate: it clears the list, adds everything from tab.items and calls computeTabsOK, which derives tabsOK, the list the adapter shows. The tab itself is only a local variable there, so once onCreate returns the screen has nothing left that leads back to the source of its rows. What remains is a snapshot.

onDataChanged then posts a Runnable that calls computeTabsOK and notifies the adapter. That handles the case where the outcome of the filter changes, but it always filters the same snapshot. If the change is in the membership or order of the tab's items, the callback arrives, the work is done, and the list still reflects the state at creation.

Take a tab whose items are A and B, both passing the filter. After onCreate, tabs and tabsOK both hold A, B. Now C, which also passes, is added to the items and onDataChanged is called. Today tabs remains A, B, so tabsOK is A, B again and the adapter is told about a change that shows nothing new. With the items copied again before filtering, tabs becomes A, B, C and so does tabsOK. Removal works the same way: if B leaves the items, today it stays in the list and can still be tapped, and afterwards only A is left.

The obvious shortcut is to ask AbstractTab.getCurrentTab again whenever data changes. I don't want that. The current tab is shared state, and goToTab hands control to a child tab, which probably becomes the current one when it opens. A change arriving while the child is in front could then give this screen the wrong tab or one that is not a TabSubtabs. The tab that was current in onCreate is the one this screen belongs to, so I keep that in a field, subtabsTab, and read its items each time.

That rests on one assumption to check: that a data change updates the items of the existing TabSubtabs object. If a reload builds new tab objects instead, the remembered one would keep its old items, and the screen would behave as it does today, no worse. I also want to confirm that items is not being modified on another thread while the copy runs, since the copy now happens more than once. It stays on the view's thread, as the one in onCreate is, and onDataChanged is presumably called after the items have settled.

The second part is when the work happens. Today every call posts its own Runnable, whether or not anyone can see the list. With copying added, each of those gets a little heavier, and a stopped screen gains nothing from it. So a single refreshTask checks started: if the screen is started it refreshes, otherwise it only sets refreshDue, and onStart does the refresh. I choose start and stop over resume and pause because a paused activity can still be visible, for example behind a dialog or in a split window, and its list should keep updating there as it does now.

With one shared Runnable I can also remove a queued refresh before posting the next. Suppose three changes arrive while the screen is started and before the queue has run: today that means three filter passes and three notifications, and afterwards one of each, based on the latest items. If the same three arrive while the screen is stopped, no pass runs at all until onStart, which then runs one. Nothing is lost by the removal, because a post always follows it.

Threading stays as simple as it is now. onDataChanged may be called from elsewhere, but it touches only the view's queue. started and refreshDue are read and written in refreshTask and in the life cycle methods, all on the view's thread, so they need no locking. Copying, filtering and notifying remain one step there, so the adapter still never sees a changed tabsOK without being told.

The error branches in onCreate need care. When the current tab is null or not a TabSubtabs, onCreate logs and leaves tabs alone, and a later data change filters whatever tabs holds. I keep that: subtabsTab stays null, the copy is skipped, and only computeTabsOK runs. The successful path in onCreate still copies and filters without notifying the adapter, so I keep loading and notifying as two separate helpers.

On the first start refreshDue is normally false, so onStart adds no second load to a fresh screen. If a navigation request is pending when the screen comes back, onStart may refresh just before onResume finishes it, which is one wasted pass and harmless. A refresh still queued when the screen stops merely sets the flag, so onDestroy needs nothing extra.

TabSubtabs starts this class by name through setClass, and HomeListTest builds it with setup, which goes through start and resume, so both keep working and a screen built that way counts as started. Tests should pin down that an item added to the tab appears after onDataChanged once the queue has run, that a removed one disappears, and that reordering is followed. Another should stop the screen, change the items, call onDataChanged, see the list unchanged, then start it again and see the new items. A last one should change the current tab before the data change and check that the list still belongs to the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the child tabs of the current subtabs tab as a list, using the list, adapter and filtering
  * inherited from ActivityTabs. A tapped tab is opened by the tab itself through handleGoToTab and
- * startActivity. In onCreate the current tab's items are copied into tabs and filtered into
- * tabsOK, and onDataChanged re-filters them later. While a navigate-to-tab request is pending,
- * onResume finishes this screen, and the banner ad holder follows the activity's create, resume
- * and destroy calls.
+ * startActivity. In onCreate the current tab is remembered, and its items are copied into tabs and
+ * filtered into tabsOK. After onDataChanged the items of that same tab are copied and filtered
+ * again, right away while the screen is started and otherwise at the next onStart. While a
+ * navigate-to-tab request is pending, onResume finishes this screen, and the banner ad holder
+ * follows the activity's create, resume and destroy calls.
  */
 package com.syvito.android;
 
@@ -18,6 +19,23 @@
 
 public class ActivitySubtabs extends ActivityTabs {
     private BannerAdHolder bannerAdHolder = new BannerAdHolder();
+    
+    // The tab this screen was opened for. The current tab can change while this screen lives on.
+    private TabSubtabs subtabsTab = null;
+    
+    // Both flags are only used on the view's thread.
+    private boolean started = false;
+    private boolean refreshDue = false;
+    
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            if (started) {
+                refreshSubtabs();
+            } else {
+                refreshDue = true;
+            }
+        }
+    };
     
     @Override protected void goToTab(AbstractTab _tab, Location _location) {
         _tab.handleGoToTab(_location);
@@ -57,13 +75,17 @@
         } else if (! (_tab instanceof TabSubtabs)) {
             LogHelper.error(true, this, "onCreate", "CONFUSED!!!", "_tab=", _tab);
         } else {
-            TabSubtabs tab = (TabSubtabs) _tab;
-            tabs.clear();
-            tabs.addAll(tab.items);
-            // tabs must be filled before computeTabsOK, since tabsOK is derived from it and is the
-            // list the adapter shows.
-            computeTabsOK();
-            LogHelper.debug(true, this, "tabs=", tab.items, "ok=", tabsOK);
+            subtabsTab = (TabSubtabs) _tab;
+            loadSubtabs();
+            LogHelper.debug(true, this, "tabs=", subtabsTab.items, "ok=", tabsOK);
+        }
+    }
+    
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshDue) {
+            refreshSubtabs();
         }
     }
     
@@ -73,6 +95,11 @@
         if (AbstractTab.hasNavigateToTab()) {
             finish();
         }
+    }
+    
+    @Override public void onStop() {
+        started = false;
+        super.onStop();
     }
     
     @Override protected void onDestroy() {
@@ -87,14 +114,27 @@
     @Override public void onDataChanged() {
         LogHelper.marker(true);
         LogHelper.debug(true, this, "CALLED");
-        // Posting to the list's queue runs the re-filter and the adapter notify as one step on the
-        // view's thread, so the adapter never sees a changed tabsOK without being told.
-        topList.post(new Runnable() {
-            @Override public void run() {
-                computeTabsOK();
-                topListAdapter.notifyDataSetChanged();
-            }
-        });
+        // Posting to the list's queue runs the reload and the adapter notify as one step on the
+        // view's thread, so the adapter never sees a changed tabsOK without being told. A refresh
+        // that is still queued is replaced, so a burst of changes reloads the list once.
+        topList.removeCallbacks(refreshTask);
+        topList.post(refreshTask);
+    }
+
+    private void loadSubtabs() {
+        if (subtabsTab != null) {
+            tabs.clear();
+            tabs.addAll(subtabsTab.items);
+        }
+        // tabs must be filled before computeTabsOK, since tabsOK is derived from it and is the
+        // list the adapter shows.
+        computeTabsOK();
+    }
+
+    private void refreshSubtabs() {
+        refreshDue = false;
+        loadSubtabs();
+        topListAdapter.notifyDataSetChanged();
     }
 
 }
